Tapping Cancel on the impression form closes it at once, even when the user has already picked stars and typed a name, a title or a long text. One accidental tap throws all of that away, and the system back key does the same with no warning. The form should ask for confirmation before discarding an impression that has any input in it, and close straight away when nothing has been entered yet. A successful save should still close the form without any question.

Today the Cancel button's listener just calls finish(). The back key has no handling of its own, so the platform default closes the activity. Neither path checks whether the rating bar or any of the three text fields hold something. The impression text is the longest thing a user types anywhere in this flow, so losing it to a stray tap is the real weakness here. Nothing else in the class protects it.

The wanted behaviour is a simple guard. When the user tries to leave and anything has been entered, a dialog asks whether to discard. "Da" closes the form and "Ne" dismisses the dialog and keeps the user's input. When the form is still empty, leaving stays immediate, because asking about nothing would only be friction.

I put the guard in one private method that both exits use. Cancel's listener calls it in place of finish(), and an onBackPressed override calls it too. A separate helper decides whether there is unsaved input. I keep it separate so the rule for "has input" lives in one place. It reads the same controls the save check reads, plus the title, which keeps the two consistent.

For the rating I use getProgress() > 0, not getRating(). The save validation already treats progress 0 as "no star selected", so the discard check follows the same rule. For the text fields any non-empty string counts, the title included. The title is optional for saving, but a typed title is still work the user would lose. I deliberately do not trim whitespace. A field holding only spaces counts as input here. That is harmless, since the only effect is one extra question.

The dialog is built with AlertDialog.Builder on the existing context field, the same way the class already passes context to the toast and progress helpers. That needs imports for AlertDialog and DialogInterface, and both are plain platform classes. The negative button gets a null listener, so the dialog simply dismisses. The texts are in the same language as the rest of the form's messages. I considered saving the draft instead of asking, but that would need storage the activity does not have today. It would also change what reopening the form means, which goes beyond this small feature.

The success path in onPostExecute calls finish() directly, so it never reaches onBackPressed or the new guard. That is correct: once the server has accepted the impression there is nothing left to lose. I reword the comment there to say so. I also extend the class header comment, which so far only describes the save path, to mention that Cancel and back now confirm before discarding.

Two examples. First, a user sets three stars, types a name and half a sentence, then taps Cancel. Today the activity finishes and everything is gone. With the new lines imaUnesenihPodataka returns true because progress is above zero, so the dialog appears. "Ne" leaves all three values in place, and "Da" finishes as before. Second, a user opens the form and immediately presses back. Progress is 0 and all three fields are empty, so the helper returns false and finish() runs with no dialog, just as today.

One edge case concerns an upload in flight. The progress indicator from Resources is probably modal and swallows the back key while it is showing, but that still has to be checked. If back does get through, the user sees the confirmation dialog rather than an instant close, which is no worse than today. Nothing under uses changes, because the launching screen still only starts this class by name with the "barkod" extra. A test should pin down four things. An empty form finishes on Cancel and on back without a dialog. A form with only a rating, or only a title, shows the dialog. Choosing "Ne" keeps the activity open with its field values. Choosing "Da" finishes it.

@@ -3,12 +3,16 @@
  * author's name, a title and a text. Save first checks connectivity, a rating above zero, and a
  * non-empty name and text; the title may be left empty. UploadData then posts the five fields,
  * form-encoded as UTF-8, to url_create_utisak off the main thread. The activity finishes only when
- * the JSON reply's success equals 1, otherwise it stays open for another try.
+ * the JSON reply's success equals 1, otherwise it stays open for another try. Cancel and the back
+ * key ask for confirmation before discarding a rating or any text already entered, and close at
+ * once when the form is still empty.
  */
 package ba.rs.unssa.etf.cartapplication;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
@@ -99,9 +103,45 @@
         btnOdustani.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				finish();
+				potvrdiOdustajanje();
 			}
 		});
+	}
+
+	@Override
+	public void onBackPressed() {
+		potvrdiOdustajanje();
+	}
+
+	/** provjera da li je korisnik vec nesto unio */
+	private boolean imaUnesenihPodataka()
+	{
+		// Same rule as the save check: progress 0 means no star is selected.
+		return ratingBar1.getProgress() > 0 ||
+				utisakIme.getText().toString().length() > 0 ||
+				utisakNaslov.getText().toString().length() > 0 ||
+				utisakTekst.getText().toString().length() > 0;
+	}
+
+	/** potvrda prije odbacivanja unesenog utiska */
+	private void potvrdiOdustajanje()
+	{
+		if (!imaUnesenihPodataka())
+		{
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(context)
+			.setTitle("Odustajanje")
+			.setMessage("Uneseni utisak neće biti sačuvan. Da li želite odustati?")
+			.setPositiveButton("Da", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					finish();
+				}
+			})
+			.setNegativeButton("Ne", null)
+			.show();
 	}
 
 	/**Upload data on background*/
@@ -154,7 +194,8 @@
             	Resources.validationToast(context, 
             			"    Uspješno ste unijeli utisak.    ");
             	
-            	// Finishes once the server has stored the impression.
+            	// Finishes once the server has stored the impression; nothing is lost, so no
+            	// discard confirmation is asked here.
             	finish();
             }
             else
